The lock screen provider's sync messages have their operation names and extra keys written out as bare string literals. The same strings appear once where a message is sent and again where receiveSyncModule reads it, for example "lockscreen_is_shown" with "isshown" and "force_finish_lockscreen" with "isForce". If one side is renamed or mistyped, nothing catches it and the flag quietly reads as false. The two sync-package notices also repeat the same send code. Each name should be defined once and shared by both sides. The values sent and received must not change.

This provider talks to the sync side through sendSyncModule and handles incoming messages in receiveSyncModule. Each message is identified by an operation string, and some carry a boolean extra. At present every one of those strings is a literal at its point of use. setShowing puts "isshown" into an Intent and sends it under "lockscreen_is_shown". receiveSyncModule compares the operation against "lockscreen_is_shown" and reads "isshown" back. setForceFinishLockscreen and the "force_finish_lockscreen" branch use "isForce" the same way. closeLockScreenActivity sends "lockscreen_close", and the receiver maps that name back to doLockScreenActivity.

This is a real hazard because the receiving side reads the extras with defaults. intent.getBooleanExtra("isshown", false) gives false when the key is missing, and so does the "isForce" read. Suppose a future change spells the sender's key "isShown" and leaves the receiver alone. setShowing(true) would then still send a message, the receiver would still match the operation, and showing on the receiving side would quietly become false. hideLockScreen would then stop closing the lock for an incoming call. Nothing would fail, so the mismatch would go unnoticed. The same applies to an operation name typo, which would make the message fall through every branch so that it is only logged.

What I want is for each name to exist once in the class, with the senders and the receiver both referring to it. I'll add a block of private static final String constants next to the other fields. It holds one constant per operation this class sends or dispatches on: push_flash_props_show, unlock, finish_lockscreen_provider, force_finish_lockscreen, lockscreen_close, lockscreen_is_shown, lockscreen_prepare and lockscreen_shutdown. It also holds the extras: isshown, isForce, flash_id and flash_delay_time. The string values stay exactly as they are. They are a protocol with another process, and that side probably still uses the same literals, so only the spelling in this source moves, not what goes over the wire. The comment on the block says that the values must not change.

The constants stay private. Subclasses such as the cover app provider override closeLockScreenActivity and a few handler methods, but none of them appears to send these sync messages itself. Widening the constants' visibility would only add surface nobody uses. If a subclass later needs them, the modifier can be relaxed then.

I also considered an enum for the operations, or turning the receiveSyncModule chain into a switch on the string. An enum would still need a string mapping for sendSyncModule and for the incoming operation, so it adds a conversion step without removing any duplication. A switch does not fit cleanly either, because the push_flash_props_show branch has an extra condition on isSyncEnabled. Splitting that into a case with a nested if would change how the chain reads for no gain. So the if/else chain keeps its shape and its order, and only the literals are replaced. Moving the constants into a shared class used by both processes would be better still, but that reaches outside this file and is not needed to remove the duplication here.

The second piece of duplication sits in notifyLockscreenPrepare and notifyLockscreenShutdown. Both build an empty Intent and call sendSyncModule with SyncTarget.sync_package and an operation name. I'll pull that into one private helper, notifySyncPackage, which takes the operation. The comment about the sync package, as opposed to the sync process the other messages use, moves onto the helper, because that is now where the choice is made. notifyLockscreenShutdown still calls refreshModuleStatus(true) before sending, so the order the comment describes holds. The only difference is that the empty Intent is now built after the refresh rather than before it. Building an empty Intent has no side effects, so that ordering does not matter.

I deliberately leave the sendSyncModule overloads alone. setShowing and closeLockScreenActivity use the three-argument form with SyncTarget.sync_process. setForceFinishLockscreen uses the four-argument form that also passes LaunchSource.lockscreen. These could look like candidates for one helper, but they are different calls, and the extra argument probably affects routing on the other side. Merging them would risk changing behaviour, which a refactor should not do.

The comments that quote the operation names, such as "under lockscreen_is_shown" in setShowing and "through lockscreen_close" in closeLockScreenActivity, stay accurate, because the values are unchanged. The receiveSyncModule comments about push_flash_props_show only acting when sync is enabled, and about a message without the extra marking the lock as not showing, also still hold. The extra is still read with a false default.

To check behaviour, take setShowing(true). Today it puts "isshown"=true into an Intent and sends it to the sync process under "lockscreen_is_shown". A receiver given that Intent and operation sets showing to Boolean.TRUE. After the change, EXTRA_IS_SHOWN and OP_IS_SHOWN resolve to the same two strings, so the Intent and the operation are identical and the receiver again ends with showing true. Now take a process with sync disabled calling setForceFinishLockscreen(true). Today it sends "isForce"=true under "force_finish_lockscreen" with LaunchSource.lockscreen, and the receiver calls setForceFinishLockscreen(true). If sync is enabled there, it only stores the value. After the change the message is the same and so is the outcome. An unknown operation such as "foo" still falls through every branch and is only logged.

There are no new edge cases, since no condition changes. The one thing to watch is that each constant's value matches its old literal character for character, including the mixed case of "isForce" against the all-lowercase "isshown". A mistake there would break exactly the cross-process agreement this change is meant to protect.

A test should pin down the round trips rather than the constants themselves. It should capture the Intent and operation that setShowing sends and feed them into receiveSyncModule on a fresh provider, then assert that isShowing matches for both true and false. It should do the same for setForceFinishLockscreen against isForceFinishLockscreen with sync disabled on the sender. It should also check that the operation names reaching sendSyncModule are still "lockscreen_is_shown", "force_finish_lockscreen", "lockscreen_close", "lockscreen_prepare" and "lockscreen_shutdown", and that the two notify methods still target SyncTarget.sync_package. Finally, it should check that notifyLockscreenShutdown calls refreshModuleStatus(true) before it sends.

@@ -84,6 +84,23 @@
      */
     private IUnlockHandlerFor3Part unlockHandlerFor3Part;
     private ILockScreenHandlerFor3Part lockScreenHandlerFor3Part;
+    /**
+     * Operation names and extra keys of the messages exchanged with the sync side. Senders in this
+     * class and receiveSyncModule both use these, so each name is written once; the values are
+     * what the other process matches on and must not change.
+     */
+    private static final String OP_PUSH_FLASH_PROPS_SHOW = "push_flash_props_show";
+    private static final String OP_UNLOCK = "unlock";
+    private static final String OP_FINISH_PROVIDER = "finish_lockscreen_provider";
+    private static final String OP_FORCE_FINISH = "force_finish_lockscreen";
+    private static final String OP_CLOSE = "lockscreen_close";
+    private static final String OP_IS_SHOWN = "lockscreen_is_shown";
+    private static final String OP_PREPARE = "lockscreen_prepare";
+    private static final String OP_SHUTDOWN = "lockscreen_shutdown";
+    private static final String EXTRA_IS_SHOWN = "isshown";
+    private static final String EXTRA_IS_FORCE = "isForce";
+    private static final String EXTRA_FLASH_ID = "flash_id";
+    private static final String EXTRA_FLASH_DELAY_TIME = "flash_delay_time";
 
     public AbstractLockScreenProvider() {
         // Always true on a new instance, since the field starts false; onCreate repeats the check,
@@ -198,7 +215,7 @@
         if (AppContext.getStatusProvider().isSyncEnabled()) {
             doLockScreenActivity();
         } else {
-            sendSyncModule(new Intent(), SyncTarget.sync_process, "lockscreen_close");
+            sendSyncModule(new Intent(), SyncTarget.sync_process, OP_CLOSE);
         }
     }
 
@@ -222,8 +239,8 @@
         // The new value is sent to the sync process under lockscreen_is_shown before it is stored
         // locally, so a receiving provider sets its own showing field to match.
         Intent i = new Intent();
-        i.putExtra("isshown", showing);
-        sendSyncModule(i, SyncTarget.sync_process, "lockscreen_is_shown");
+        i.putExtra(EXTRA_IS_SHOWN, showing);
+        sendSyncModule(i, SyncTarget.sync_process, OP_IS_SHOWN);
         this.showing = showing;
     }
 
@@ -289,9 +306,9 @@
         logger.info("receiveSyncModule fromPackage:{} operation:{}", fromPackage, operation);
         // Dispatches on the operation name; unknown names are only logged. push_flash_props_show
         // acts only when sync is enabled.
-        if ("push_flash_props_show".equals(operation) && AppContext.getStatusProvider().isSyncEnabled()) {
-            AppContext.getRenderHost().pushCallEngine(intent.getStringExtra("flash_id"), intent.getStringExtra("flash_delay_time"));
-        } else if ("unlock".equals(operation)) {
+        if (OP_PUSH_FLASH_PROPS_SHOW.equals(operation) && AppContext.getStatusProvider().isSyncEnabled()) {
+            AppContext.getRenderHost().pushCallEngine(intent.getStringExtra(EXTRA_FLASH_ID), intent.getStringExtra(EXTRA_FLASH_DELAY_TIME));
+        } else if (OP_UNLOCK.equals(operation)) {
             String userName = AppContext.getStatusProvider().getCurrentUserName();
             if (getLockScreenHandler() != null) {
                 logger.warn("[unlock()] [LockScreenActivity is not null!]" + userName);
@@ -299,18 +316,18 @@
             } else {
                 logger.warn("[unlock()] [LockScreenActivity is null!]" + userName);
             }
-        } else if ("finish_lockscreen_provider".equals(operation)) {
+        } else if (OP_FINISH_PROVIDER.equals(operation)) {
             // Runs onStop, which releases the screen listener and phone receiver if they are
             // active.
             onStop();
-        } else if ("force_finish_lockscreen".equals(operation)) {
-            setForceFinishLockscreen(intent.getBooleanExtra("isForce", false));
-        } else if ("lockscreen_close".equals(operation)) {
+        } else if (OP_FORCE_FINISH.equals(operation)) {
+            setForceFinishLockscreen(intent.getBooleanExtra(EXTRA_IS_FORCE, false));
+        } else if (OP_CLOSE.equals(operation)) {
             doLockScreenActivity();
-        } else if ("lockscreen_is_shown".equals(operation)) {
+        } else if (OP_IS_SHOWN.equals(operation)) {
             // Written directly rather than through setShowing, so no sync message is sent back; a
             // message without the extra marks the lock screen as not showing.
-            showing = intent.getBooleanExtra("isshown", false);
+            showing = intent.getBooleanExtra(EXTRA_IS_SHOWN, false);
         }
     }
 
@@ -319,8 +336,8 @@
         // on that side the message is not sent back.
         if (!AppContext.getStatusProvider().isSyncEnabled()) {
             Intent i = new Intent();
-            i.putExtra("isForce", isForceFinish);
-            sendSyncModule(i, SyncTarget.sync_process, LaunchSource.lockscreen, "force_finish_lockscreen");
+            i.putExtra(EXTRA_IS_FORCE, isForceFinish);
+            sendSyncModule(i, SyncTarget.sync_process, LaunchSource.lockscreen, OP_FORCE_FINISH);
         }
         forceFinish = isForceFinish;
     }
@@ -340,16 +357,21 @@
     }
 
     public void notifyLockscreenPrepare() {
-        Intent i = new Intent();
-        // Sent to the sync package rather than the sync process used by the other messages.
-        sendSyncModule(i, SyncTarget.sync_package, "lockscreen_prepare");
+        notifySyncPackage(OP_PREPARE);
     }
 
     public void notifyLockscreenShutdown() {
-        Intent i = new Intent();
         // Module status is refreshed before the shutdown notice goes out to the sync package.
         refreshModuleStatus(true);
-        sendSyncModule(i, SyncTarget.sync_package, "lockscreen_shutdown");
+        notifySyncPackage(OP_SHUTDOWN);
+    }
+
+    /**
+     * Sends a notice without extras to the sync package rather than the sync process used by the
+     * other messages.
+     */
+    private void notifySyncPackage(String operation) {
+        sendSyncModule(new Intent(), SyncTarget.sync_package, operation);
     }
 
     @Override
